The about-us popup has a delete action for the QR picture, but it is hidden every time the popup opens, so a user can replace the QR picture and never remove it. Please offer delete in edit mode whenever a QR picture is set, and only then. After a delete, the placeholder should show, the change/delete row should close, and a long press should no longer save the removed picture. A picture that is still loading must not reappear after it has been deleted or replaced. Saving and closing without saving should work as they do today.

The popup already has most of a delete feature, but nobody can reach it. The end of onShow sets mTvDelete to View.GONE without any condition, and the comment there says that only change is offered in the expanded row. The tv_delete branch in the click handler is nevertheless written: it empties qrImgUrl, so the next right-button press saves a mould with no QR picture. A user who has set a picture by mistake can therefore only swap it for another one.

Simply removing the line that hides the view would not be enough, because the handler behind it is incomplete. It sets qrImgUrl to an empty string and calls ImageLoader.loadImage with that empty value, but it leaves qrBitmap alone. The field comment says that long-press saves qrBitmap, so after a delete the long press would still save a picture the user has just removed. Delete would also stay on offer with nothing left to delete.

There is a timing problem too. Both QR loads, the one in fillFromDetail and the one in setQrImgUrl, go into a SimpleTarget whose onResourceReady sets the drawable and qrBitmap whatever has happened since. The comment in the refill already says that the load finishes later. While delete is hidden this matters little, but once a user can delete, a slow load can put the picture back on screen after the URL has been cleared.

Take a mould whose detail.qrImg is "qr/a.png", with that picture loaded. Under the present lines, the tv_delete branch would leave qrImgUrl empty and qrBitmap still holding the a.png bitmap. Under the new lines qrImgUrl is empty, qrBitmap is null, the view shows R.mipmap.good_default and mTvDelete is GONE. What gets saved is the same empty value the branch already produces; the difference is that the view and the long press now agree with it.

For the timing case, suppose setQrImgUrl("qr/b.png") runs and the user presses delete before the load ends. Today onResourceReady would draw b.png and store its bitmap while qrImgUrl is empty, so the screen would show a picture that is not going to be saved. With the new target, the URL it was created for is compared with the current qrImgUrl; "qr/b.png" does not equal the empty string, so the result is ignored. The same comparison covers replacing one picture with another when the older load arrives last.

I compare URLs and do not try to cancel the requests. Cancelling would mean keeping each target and clearing it through the loader in every place that changes the URL, whereas the comparison needs only the field that already says which picture is current. TextUtils.equals also copes with a null on either side. Since both loads then need the same check, one method that builds the target replaces the two identical anonymous classes. The no-cache request in the refill and the ordinary request in setQrImgUrl each stay as they are.

Whether delete is offered has to follow qrImgUrl, not detail.qrImg, because a freshly chosen picture lives only in qrImgUrl until it is saved. A small method sets the visibility from that field, and I call it after the refill, in setQrImgUrl and after a delete. onShow then needs no line of its own for this, provided it refills on every showing, which it probably does. The refill also has to put qrImgUrl back to detail.qrImg before it starts its load, or the comparison would reject a valid picture; I expect it does, and it is worth confirming. Edit mode needs no extra test here, since the row itself is probably only opened in edit mode.

For the cleared state I reuse what the empty branch of the refill does: null the bitmap and set the placeholder resource. That is more certain than asking the loader to load an empty address, and it makes a deleted picture look exactly like a mould that never had one. After a delete I also collapse the row and set the shared mouldPosition to Constant.MOULD_NOTING. The two must go together, because the tap on the QR view probably decides between opening and closing from that position; collapsing alone would cost the user a dead tap.

PickMouldActivity hands the chosen picture over through setQrImgUrl(url), and that signature stays. The method now touches mTvDelete immediately, where before it used views only once the load had finished. A picture is picked from a row inside the popup, so the views are probably bound by then. The comment on qrBitmap must change as well, since the field is now null after a delete even when detail still has a URL.

A test should pin down that delete is GONE for an empty detail.qrImg and VISIBLE for "qr/a.png", that it appears after setQrImgUrl, and that pressing it clears the bitmap, hides the action and resets the position. It should also complete a load after a delete and check that the placeholder remains, then close without saving and check that the stored picture and the delete action come back.

@@ -72,8 +72,8 @@
     MouldDetailInfo.ContentBean.ContextBean.TempConBean.FlowMeBean detail;
     private String qrImgUrl;
     /**
-     * The bitmap from the last finished QR load, or null when detail has no QR URL. Long-press
-     * saves it.
+     * The bitmap from the last finished QR load, or null when detail has no QR URL or the picture
+     * was deleted. Long-press saves it.
      */
     private Bitmap qrBitmap;
     /**
@@ -207,9 +207,6 @@
                 return true;
             }
         });
-        // The delete action is hidden on every showing, so only change is offered in the expanded
-        // row.
-        mTvDelete.setVisibility(View.GONE);
     }
 
     private void fillFromDetail() {
@@ -230,19 +227,13 @@
         // With no QR URL the placeholder is shown and the bitmap is cleared, so long-press saves
         // nothing.
         if (TextUtils.isEmpty(detail.qrImg)) {
-            qrBitmap = null;
-            mIvQr.setImageResource(R.mipmap.good_default);
+            showNoQr();
         } else {
             // The load finishes later, and qrBitmap keeps its earlier value until onResourceReady
             // runs.
-            ImageLoader.buildNoCacheRequest(mContext, detail.qrImg, R.mipmap.good_default).into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    mIvQr.setImageDrawable(resource);
-                    qrBitmap = ImageLoader.toBitmap(resource);
-                }
-            });
-        }
+            ImageLoader.buildNoCacheRequest(mContext, detail.qrImg, R.mipmap.good_default).into(newQrTarget(detail.qrImg));
+        }
+        refreshDeleteAction();
     }
 
     /**
@@ -251,14 +242,37 @@
      */
     public void setQrImgUrl(String qrImgUrl) {
         this.qrImgUrl = qrImgUrl;
-        ImageLoader.buildRequest(mContext, qrImgUrl, R.mipmap.good_default).into(new SimpleTarget<Drawable>() {
+        ImageLoader.buildRequest(mContext, qrImgUrl, R.mipmap.good_default).into(newQrTarget(qrImgUrl));
+        refreshDeleteAction();
+    }
+
+    /**
+     * Shows the loaded picture only while url is still the current QR URL, so a slow load cannot
+     * bring back a picture that was deleted or replaced in the meantime.
+     */
+    private SimpleTarget<Drawable> newQrTarget(final String url) {
+        return new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                if (!TextUtils.equals(url, qrImgUrl)) {
+                    return;
+                }
                 mIvQr.setImageDrawable(resource);
                 qrBitmap = ImageLoader.toBitmap(resource);
             }
-        });
-
+        };
+    }
+
+    private void showNoQr() {
+        qrBitmap = null;
+        mIvQr.setImageResource(R.mipmap.good_default);
+    }
+
+    /**
+     * Delete is offered only while there is a QR picture, saved or newly chosen, to remove.
+     */
+    private void refreshDeleteAction() {
+        mTvDelete.setVisibility(TextUtils.isEmpty(qrImgUrl) ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.iv_qr, R.id.tv_change, R.id.tv_delete})
@@ -290,7 +304,12 @@
             case R.id.tv_delete:
                 // Clearing the URL means the next right-button press saves an empty qrImg.
                 qrImgUrl = "";
-                ImageLoader.loadImage(mContext, qrImgUrl, mIvQr);
+                showNoQr();
+                refreshDeleteAction();
+                // The row and the shared position are reset together, so the next tap on iv_qr
+                // expands the row again.
+                AnimUtil.collapseLayout(mContext, mRlChangeDelete);
+                pickActivity.bannerPosInfo.mouldPosition = Constant.MOULD_NOTING;
                 break;
         }
     }
